The music list dialog is frozen at the moment it is created. If playback moves to another track, or the track list is reloaded while the dialog is open, it keeps presenting the old current track and the old rows until it is closed and reopened. Callers should be able to give an existing dialog a new current track, or a new list with its current track, whether or not it is on screen, and a recreated dialog should show the latest values. The dialog should also accept any kind of list, not only an ArrayList, and should not be affected when the caller later alters the list it passed. A null list still means no rows.

The dialog gets its data exactly once. newInstance writes the current sequence number and the list into a bundle, onCreateView copies both into the fields currentMusicSeq and musicList, and the adapter is fed from those fields while the view is being built. Nothing in that path can run again for a view that already exists, so whatever was true when the caller opened the dialog is what the user keeps looking at.

That matters because this dialog sits on top of playback. MusicPlayFragment creates it with its currentMusicSeq and musicList and adds it in a fragment transaction, and playback probably continues underneath. When a track finishes and the next one starts, the number handed to adapter.setCurrentMusicSeq is out of date, and the row the adapter treats as current is the wrong one.

Take a dialog opened with sequence 3 over five tracks. Today the adapter is told 3 when the view is created, and when playback reaches 4 the dialog has no way to hear about it. With the new behaviour the caller invokes updateCurrentMusicSeq(4): the stored 3 differs from 4, so 4 goes into the arguments, the adapter is given 4 together with the stored list, and the rows are bound again. A second call with 4 finds the value already stored and returns without touching the rows, which suits a caller that reports progress more often than the track changes.

The first design question is where the live values should be kept. Leaving them in the two fields and adding setters that overwrite those fields would look fine until the fragment is recreated. At that point onCreateView reads the arguments again and the dialog falls back to the values it was first opened with. So I want the arguments bundle to be the only store, with both fields gone. An update then writes to the same place that creation reads from, and the two cannot drift apart.

Updating the existing bundle is also safer than building a fresh one and handing it to setArguments. The fragment library rejects setArguments on a fragment that is already added once its state has been saved, and an update may well arrive around such a moment. Putting a value into the bundle returned by getArguments has no such restriction, and the framework keeps that same bundle for recreation.

The list needs more care than the number. At present newInstance casts the caller's List to ArrayList, so the signature promises more than the body accepts: a list from Arrays.asList or Collections.unmodifiableList compiles and then fails with a ClassCastException. An entry point for replacing the list would inherit that trap, and a reload is a likely moment for some other list implementation to turn up.

There is a quieter problem with that cast: the bundle ends up holding the caller's own list object. If the caller clears and refills it during a reload, the rows change underneath the RecyclerView without the adapter being notified, and RecyclerView does not tolerate a size change it was not told about. Copying the elements into a new ArrayList solves both problems together. The elements themselves are still the same objects, so only membership and order are frozen, and copying a list of tracks costs next to nothing.

A null list is legal today, because the cast lets null through and onCreateView swaps a missing list for an empty one. I keep that outcome but move the decision to the writing side: the copy starts empty and is filled only when the caller supplied something. Every write of the list goes through the same helper, so the reading side always finds a list and the fallback there has no purpose any more. With null passed, the adapter still receives an empty list, just as it does now.

I want two ways to update rather than one. A track change is the frequent case, and the caller should not have to supply the list again for it. A reload is different: the old sequence number may have no meaning in the new list, so replacing the list takes the number along with it. Offering only a list setter would invite a moment in which new rows are paired with an old number.

Timing around the view is the main edge case. A caller may update the dialog after newInstance but before the transaction has created the view, or after the view has been destroyed. In both situations it is enough to store the values, since onCreateView will read them. I therefore use the adapter field as the sign that a view exists: it is null before onCreateView, and onDestroyView sets it back to null. The refresh returns early when it is null and otherwise feeds the adapter and calls notifyDataSetChanged.

A full notification is a deliberate choice. The change in current track affects two rows, but turning a sequence number into an adapter position depends on how the entities are numbered, and I would rather not assume that the number is an index. The adapter may already notify from its own setters; if it does, a second call is redundant but harmless. What remains to be checked is that its setMusicList copes with being called more than once. The updates touch views, so they belong on the main thread, and I say so in the comments.

Existing use of newInstance keeps its signature, and the order in which the adapter receives the number and then the list is the same during view creation. The caller holds the dialog in a local variable today but adds it under the tag MusicListDialog, so it can look the fragment up by that tag when it has something to report. Making it do so is separate work on that side; until then its dialog opens as before.

Tests should pin down several things. After an update from 3 to 4 on a shown dialog, the adapter should hold 4, and recreating the fragment should still give 4 rather than 3. An update made before the view exists should be what the first view shows. An unmodifiable list should be accepted by newInstance and by the list update, null should give zero rows, and clearing the caller's list after passing it should leave the dialog's rows intact. An update after onDestroyView should only change the arguments and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists comfort music tracks in a full-screen dialog and reports the track the user taps.
- * newInstance packs the current track number and the track list into the fragment arguments.
+ * newInstance packs the current track number and a copy of the track list into the fragment
+ * arguments. updateCurrentMusicSeq and updateMusicList replace them later, also while the dialog
+ * is open.
  * onCreateView reads them back and feeds both to a MusicItemAdapter in a vertical RecyclerView. It
  * routes the adapter's click to the MusicClickListener set by the caller and then dismisses the
  * dialog. The close text dismisses without a callback.
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 public class MusicListDialog extends DialogFragment {
     private RecyclerView rvMusicList;
     private TextView tvClose;
-    private List<ComfortMusicEntity> musicList;
     /**
      * These are the argument keys; only the music list key and the current sequence key are
      * written and read here.
@@ -43,9 +43,11 @@
     private static final String EXTRA_MUSIC_LIST = "extra_music_list";
     private static final String EXTRAL_IS_MUSIC_PLAYING = "EXTRAL_IS_MUSIC_PLAYING";
     private static final String EXTRA_CURRENT_MUSIC_SEQ = "extra_current_music_seq";
+    /**
+     * Only set while the view exists, see onDestroyView.
+     */
     private MusicItemAdapter adapter;
     private MusicClickListener onMusicClickListener;
-    private int currentMusicSeq;
 
 
     /**
@@ -55,12 +57,42 @@
     public static MusicListDialog newInstance(int currentMusicSeq, List<ComfortMusicEntity> musicList) {
         MusicListDialog musicListDialog = new MusicListDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_CURRENT_MUSIC_SEQ, currentMusicSeq);
-        // This cast needs musicList to be an ArrayList at runtime. Any other List implementation
-        // fails here with a ClassCastException.
-        bundle.putParcelableArrayList(EXTRA_MUSIC_LIST, (ArrayList<? extends Parcelable>) musicList);
+        putMusicArguments(bundle, currentMusicSeq, musicList);
         musicListDialog.setArguments(bundle);
         return musicListDialog;
+    }
+
+    /**
+     * Changes the current track and keeps the list. Call it on the main thread; the dialog does
+     * not have to be visible.
+     */
+    public void updateCurrentMusicSeq(int currentMusicSeq) {
+        Bundle bundle = getArguments();
+        if (bundle.getInt(EXTRA_CURRENT_MUSIC_SEQ) == currentMusicSeq) {
+            return;
+        }
+        bundle.putInt(EXTRA_CURRENT_MUSIC_SEQ, currentMusicSeq);
+        refreshMusic();
+    }
+
+    /**
+     * Replaces the list together with the current track, because the old number may not fit the
+     * new list. Call it on the main thread; the dialog does not have to be visible.
+     */
+    public void updateMusicList(int currentMusicSeq, List<ComfortMusicEntity> musicList) {
+        putMusicArguments(getArguments(), currentMusicSeq, musicList);
+        refreshMusic();
+    }
+
+    private static void putMusicArguments(Bundle bundle, int currentMusicSeq, List<ComfortMusicEntity> musicList) {
+        // The copy accepts any List implementation and keeps later changes to the caller's list
+        // away from the adapter. A null list is stored as an empty one.
+        ArrayList<ComfortMusicEntity> musicListCopy = new ArrayList<>();
+        if (musicList != null) {
+            musicListCopy.addAll(musicList);
+        }
+        bundle.putInt(EXTRA_CURRENT_MUSIC_SEQ, currentMusicSeq);
+        bundle.putParcelableArrayList(EXTRA_MUSIC_LIST, musicListCopy);
     }
 
     @Nullable
@@ -69,8 +101,6 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
         View root = inflater.inflate(R.layout.hekanhu_dialog_music_list, container, false);
-        currentMusicSeq = getArguments().getInt(EXTRA_CURRENT_MUSIC_SEQ);
-        musicList = getArguments().getParcelableArrayList(EXTRA_MUSIC_LIST);
         rvMusicList = (RecyclerView) root.findViewById(R.id.rv_music_list);
         tvClose = (TextView) root.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +112,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvMusicList.setLayoutManager(linearLayoutManager);
         adapter = new MusicItemAdapter();
-        adapter.setCurrentMusicSeq(currentMusicSeq);
-        // A missing list argument becomes an empty list, so the adapter always gets a non-null
-        // list and simply shows no rows.
-        if (musicList == null) {
-            musicList = new ArrayList<>();
-        }
-        adapter.setMusicList(musicList);
+        bindMusic();
         adapter.setOnUserClickListener(new MusicItemAdapter.OnMusicClickListener() {
             @Override
             public void onMusicClick(ComfortMusicEntity comfortMusicEntity) {
@@ -114,6 +138,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Feeds the adapter from the arguments, the only place where the values are kept.
+     */
+    private void bindMusic() {
+        List<ComfortMusicEntity> musicList = getArguments().getParcelableArrayList(EXTRA_MUSIC_LIST);
+        adapter.setCurrentMusicSeq(getArguments().getInt(EXTRA_CURRENT_MUSIC_SEQ));
+        adapter.setMusicList(musicList);
+    }
+
+    private void refreshMusic() {
+        // Without a view there is nothing to redraw; onCreateView reads the new arguments.
+        if (adapter == null) {
+            return;
+        }
+        bindMusic();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnMusicClickListener(MusicClickListener onMusicClickListener) {
         this.onMusicClickListener = onMusicClickListener;
     }
